Importing a binary store gives no feedback when its vault cannot be unlocked. If the entered password is wrong and the master sync does not unlock the vault either, the run ends quietly. The dialog stays exactly as it was, and the rejected password is presumably still in the field. To the user it looks as if pressing start did nothing.

When the vault stays locked, the dialog should visibly ask for the password again so the user can retry. A successful import, and a run with no matching import task, should behave as they do today.

Today `runTransfer` builds the import task, tries the entered password if there is one, then tries the master sync. If `my.hasValidEndpoint()` is still false after that, it simply returns. `importedItem` stays null, so `onTransferDone` skips its only branch: no notify, no save, no finish. The comment above that check says it plainly: a locked vault ends the run without importing and without an error. From the user's side, a wrong password and a run where nothing happened at all look the same. The password widget keeps whatever it showed, which is probably the rejected entry.

The cause is that the outcome of the unlock attempt never leaves `runTransfer`. The only result `onTransferDone` gets is `importedItem`. That field is null for three different reasons: no task for the chosen algorithm, a still-locked vault, or an import that returned nothing. Only the locked case needs the user to act. The fix is to carry that one fact across and react to it where the UI is handled.

One option is to throw an `IOException` from the locked branch and rely on the base class's handling of exceptions. I don't know how that path presents errors, or whether it still reaches `onTransferDone`. I also don't want a wrong password to look like a broken file. Another option is to reset the password widget directly inside `runTransfer`. That method probably runs away from the UI thread, since `onTransferDone` is where `finish()` and the other UI-facing calls live. So I record the condition in a private boolean, `unlockFailed`, next to `importedItem`. `onTransferDone` then acts on it.

For the reaction, I reuse what `onCreate` already does to present a fresh password prompt: `passwordController.resetAndHint()`. That clears the widget and probably shows its hint again, which signals that the password must be re-entered. Nothing about the settings changes: the algorithm and the two checkboxes stay as the user left them.

The flag follows the same lifecycle as `importedItem`. `canStart` already clears `importedItem` so a stale result cannot make `onTransferDone` save and close again. I reset `unlockFailed` right beside it for the same reason. Without that reset, a later run that fails for some other reason, such as a missing task, would wipe the password field again because of an older failure. In `runTransfer`, the locked branch becomes a braced block that sets the flag before returning. The `finally` block still unloads the domain and forgets the password. `onTransferDone` gains an `else if (unlockFailed)` after the success branch. The success branch keeps its order of notify, save, finish.

Edge cases. If `createTask` returns null, the method returns before any unlocking, so the flag stays false and the dialog behaves as today. If opening the file or the import itself throws, the flag is also never set. If no password was entered and the master sync fails, the flag is set. That is right too: the only way forward is to type a password. The 60 * 60 * 1000 timeout passed to `unlockWithPassword` is untouched.

Two concrete runs. First, the user types a wrong password and the master sync cannot unlock the vault. Today `hasValidEndpoint()` stays false, `runTransfer` returns, `importedItem` is null, and `onTransferDone` does nothing. Under the new code `unlockFailed` becomes true, and `onTransferDone` resets the password input with its hint while the dialog stays open. Second, the user types the correct password. In both versions the endpoint becomes valid and `task.run` returns an item, which is saved before the activity finishes; `unlockFailed` stays false.

A test should pin down three things. A vault that stays locked leaves the activity open and calls `resetAndHint` once. A successful import never calls it. A run with an unknown algorithm index after an earlier locked run does not reset the field again, which shows the flag is cleared in `canStart`. The comments that describe the locked branch and the non-success path in `onTransferDone` need rewording to match the new behaviour.

@@ -43,6 +43,9 @@
     // Cleared first so a failed or aborted run cannot leave an earlier result behind, which would
     // make onTransferDone save and close again.
     importedItem = null; // erstmal zuruecknehmen
+    // Likewise a lock failure of an earlier run must not make onTransferDone reset the password
+    // field again.
+    unlockFailed = false;
     exportSettings.importBinAlgorithm.setValue(algorithmGroup.getSelectedIndex());
     exportSettings.binSubs.setValue(subsCheck.isChecked());
     exportSettings.binTop.setValue(topCheck.isChecked());
@@ -81,10 +84,13 @@
       if (!my.hasValidEndpoint())
         new ParoleActivity.MasterSync().unlockFromMaster(my);
 
-      // A vault that is still locked ends the run without importing and without an error.
-      if (!my.hasValidEndpoint())
+      // A vault that is still locked ends the run without importing; the flag lets onTransferDone
+      // ask for the password again instead of leaving the dialog silently unchanged.
+      if (!my.hasValidEndpoint()) {
         // Sync fehlgeschlagen - dann kein Import
+        unlockFailed = true;
         return;
+      }
 
       // The two flags were written from the checkboxes in canStart just before this run.
       importedItem = task.run(exportSettings.binSubs.getValue(), exportSettings.binTop.getValue());
@@ -150,12 +156,16 @@
   @Override
   protected void onTransferDone() {
     // Only a successful import notifies the master, saves the item and closes the dialog;
-    // otherwise the user can change settings and retry.
+    // otherwise the user can change settings and retry. A vault that stayed locked also resets
+    // the password input so the user sees that it has to be entered again.
     if (importedItem != null) {
       // Aenderung anstossen
       currentMaster.notifyChanged();
       importedItem.save(); // current abspeichern
       finish(); // und beenden
+    } else if (unlockFailed) {
+      // Tresor blieb gesperrt - Eingabe zuruecksetzen und neu anfordern
+      passwordController.resetAndHint();
     }
   }
 
@@ -178,5 +188,7 @@
 
   // Fuer Import
   private Knoten importedItem;
+  // Tresor nach allen Entsperrversuchen noch gesperrt
+  private boolean unlockFailed;
   private String password; // Eingabe...
 }
